When the calculation-person list tests fail because something is absent, they say little about what went wrong. If no form opens, no notification appears, no refresh progress is cached, or the extension field sync returns an incomplete result, the test dies with an index or null pointer exception instead of a failed check. The count of synced configs is only checked after the ids have been read by position. Each such case should fail as an assertion that says what is missing and what is there instead. Every existing check must keep its strictness.

These tests read their outcomes by position. The refresh test takes the first element of view.getShownForms() and later the second, the add test takes the first, and the delete test does the same with both getShownForms() and getNotifications(). Each of those reads assumes the helper under test has already shown something. If it has not, the list access throws before the assertEquals on that element runs, so the report shows an exception from the test's own plumbing and not a statement about CalPersonListHelper.

The cached progress has the same weakness in a different form. The refresh test reads a CalPersonRefreshProgressInfo from the app cache and at once calls getAddIds() on it; at the end it calls getProgress() on a second read. A missing entry is a realistic regression, since the key is derived from the task id and the helper has to use the same one. Today that regression surfaces as a null pointer exception that never mentions the key.

The extension field test is the worst of the group. It casts its way through result, data and presetDataMap in one expression, so a null at either inner level gives the same exception. It also reads ids.get(1) before it asserts that there are two ids. The size check that would explain a missing config therefore sits behind the very line that crashes when one is missing.

Take the sync as an example and suppose the dept config is not created, so the ids are just 3000004101. Under the present lines the check on ids.get(0) passes, joindate is confirmed gone, and then ids.get(1) throws an index exception. With the size check placed first, the failure carries the list with 3000004101 in it and says that 2 was expected and 1 was found. That points straight at the created config.

Take the one-person delete as a second example and suppose the helper opens a form where it should notify. At present one.getNotifications().get(0) fails on an empty list and the opened form goes unmentioned. With the new lines the failure says that no notification was shown, and then lists the ids of the opened forms and an empty notification list. The wrong branch is then visible from the message alone.

I want the message to include both forms and notifications because the helper chooses between them. The delete test shows that choice directly: several persons with errors lead to a form, one person with an error leads to an error notification, and no errors lead to a success notification. When one kind is absent, the other kind is the best clue, so a single description of what the view has shown serves both lookups.

The alternative is to put a size assertion in front of each read. That repeats the same two lines at every call and invites them to drift apart, and the tests would become harder to read for the sake of their failure path. Small private lookups that assert and then return the value keep each test line about as long as it is now. The file already has a private static builder for field maps at the end, so they fit beside it.

Another option is to compare whole lists, as the test already does for getInvokedOperations(). For notifications that demands exactly one entry, which is stricter than the present read of the first element. It may well hold, but it is a claim about the helper that this task does not need. I keep the lookup to the position that is read today, so an extra notification or form neither passes nor fails differently.

For the sync result I walk the three keys one at a time and assert on each, naming the missing key and printing the whole result map. The success check gets the same treatment, since syncRelExtProp hands back a map and any explanation it holds is probably in there. I do not guess at a message key; printing everything is safe whatever the map contains. A value of the wrong type still ends in a class cast exception, as it does now, and that already names the type.

Two smaller points belong in the same stretch. The lookup of the dept config in the store can return nothing even when the id is in the result, so it needs a null check that names the id before getString is called. The assertNull on 3000004102 is a proper assertion already, but its failure would show only the leftover object, so I give it a text saying that the joindate config should have been deleted.

The messages that need string building go through suppliers where a lambda can be used simply, so a passing test does not assemble them. In the key walk I use a plain string, because the text is trivial and the loop stays easier to read. The new static imports are assertFalse, assertNotNull and assertTrue from the same JUnit class. The values compared stay as they are: the form ids, the Chinese texts, the progress of 50, the index of 3 and the count of 2.

This is test code, so I do not add tests for the lookups themselves. What has to hold is that every existing comparison still runs, that the size check only moves earlier, and that nothing is caught or skipped on the way. A quick way to confirm the messages is to ask temporarily for a form at a position that does not exist and read the failure. The production helper needs no change for any of this.

@@ -9,7 +9,10 @@
 package kd.swc.hsas.business.cal.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,14 +158,14 @@
         // group, so it is to be deleted.
         CalPersonListHelper.showGetRefreshProgress("1", view);
 
-        FormShowParameter form = view.getShownForms().get(0);
+        FormShowParameter form = shownForm(view, 0);
         assertEquals("hsas_calgetrefreshprog", form.getFormId());
         assertEquals("T1", form.getCustomParam("calTaskName"));
         assertNull(form.getCustomParam("isHasTask"));
         ISWCAppCache cache = SWCAppCache.get("cachekey_hsas_calperson_refresh");
         // The progress is held in the app cache under a key derived from the task id.
         String key = CalPersonHelper.getRefreshPersonProgresKey(TASK);
-        CalPersonRefreshProgressInfo progress = cache.get(key, CalPersonRefreshProgressInfo.class);
+        CalPersonRefreshProgressInfo progress = cachedProgress(cache, key);
         assertEquals(ids(3000003031L), progress.getAddIds());
         assertEquals(ids(3000003002L), progress.getDelIds());
 
@@ -175,8 +178,8 @@
 
         // The second form opens with isHasTask TRUE and the cached progress still at 50, so no new
         // comparison replaced it.
-        assertEquals(Boolean.TRUE, view.getShownForms().get(1).getCustomParam("isHasTask"));
-        assertEquals(50, cache.get(key, CalPersonRefreshProgressInfo.class).getProgress());
+        assertEquals(Boolean.TRUE, shownForm(view, 1).getCustomParam("isHasTask"));
+        assertEquals(50, cachedProgress(cache, key).getProgress());
     }
 
     @Test
@@ -186,7 +189,7 @@
         // The boolean reaches the form as isHasTask, beside the task id taken from the view.
         CalPersonListHelper.showGetAddProgress(view, true);
 
-        FormShowParameter form = view.getShownForms().get(0);
+        FormShowParameter form = shownForm(view, 0);
         assertEquals("hsas_getaddperprogress", form.getFormId());
         assertEquals(TASK, form.getCustomParam("payrolltaskdataid"));
         assertEquals(Boolean.TRUE, form.getCustomParam("isHasTask"));
@@ -204,15 +207,15 @@
         // so 3 with one error gives 2 and 1.
         CalPersonListHelper.showDelResult(3, Collections.singletonList("李四：已计算"), some);
         assertEquals(Collections.singletonList("refresh"), some.getInvokedOperations());
-        assertEquals("共3人，删除成功2人，失败1人。", some.getShownForms().get(0).getCustomParam("errorMsg"));
+        assertEquals("共3人，删除成功2人，失败1人。", shownForm(some, 0).getCustomParam("errorMsg"));
         FormView one = listView();
         // With one person the error text is shown as an error notification; with no errors a
         // success notification appears instead.
         CalPersonListHelper.showDelResult(1, Collections.singletonList("李四：已计算"), one);
-        assertEquals("error: 李四：已计算", one.getNotifications().get(0));
+        assertEquals("error: 李四：已计算", firstNotification(one));
         FormView none = listView();
         CalPersonListHelper.showDelResult(2, Collections.<String>emptyList(), none);
-        assertEquals("success: 删除成功。", none.getNotifications().get(0));
+        assertEquals("success: 删除成功。", firstNotification(none));
     }
 
     @Test
@@ -231,19 +234,62 @@
         // gets a new config. mgr and nofield yield no config.
         Map<String, Object> result = CalPersonListHelper.syncRelExtProp(param);
 
-        assertEquals(Boolean.TRUE, result.get("success"));
+        assertEquals(Boolean.TRUE, result.get("success"), () -> "sync did not succeed: " + result);
         // The ids of the resulting configs come back under data.presetDataMap, keyed by entity,
         // with kept ones before created ones.
-        List<Long> ids = (List<Long>) ((Map<String, Object>) ((Map<String, Object>) result.get("data"))
-                .get("presetDataMap")).get("hsbs_callistfieldcfg");
+        List<Long> ids = syncedConfigIds(result);
+        assertEquals(2, ids.size(), () -> "expected the kept nickname and the new dept config, got ids " + ids);
         assertEquals(3000004101L, (long) ids.get(0));
-        assertNull(Store.get().findById("hsbs_callistfieldcfg", 3000004102L));
+        assertNull(Store.get().findById("hsbs_callistfieldcfg", 3000004102L),
+                "the joindate config should have been deleted");
         DynamicObject dept = Store.get().findById("hsbs_callistfieldcfg", ids.get(1));
+        assertNotNull(dept, () -> "no config stored under the returned id " + ids.get(1));
         // A base-data field points at its name field, with type dynamicobject and index 3.
         assertEquals("employee.dept.name", dept.getString("field"));
         assertEquals("dynamicobject", dept.getString("type"));
         assertEquals(3, dept.getInt("index"));
-        assertEquals(2, ids.size());
+    }
+
+    /**
+     * Describes what the view has shown so far, for use in failure messages.
+     */
+    private static String shown(FormView view) {
+        return "opened forms " + view.getShownForms().stream().map(f -> f.getFormId()).collect(Collectors.toList())
+                + ", notifications " + view.getNotifications();
+    }
+
+    /**
+     * Returns the form opened at the given position, failing with what was shown if there is none.
+     */
+    private static FormShowParameter shownForm(FormView view, int index) {
+        assertTrue(index < view.getShownForms().size(), () -> "no form opened at position " + index + "; " + shown(view));
+        return view.getShownForms().get(index);
+    }
+
+    /**
+     * Returns the first notification, failing with what was shown if there is none.
+     */
+    private static String firstNotification(FormView view) {
+        assertFalse(view.getNotifications().isEmpty(), () -> "no notification shown; " + shown(view));
+        return view.getNotifications().get(0);
+    }
+
+    private static CalPersonRefreshProgressInfo cachedProgress(ISWCAppCache cache, String key) {
+        CalPersonRefreshProgressInfo progress = cache.get(key, CalPersonRefreshProgressInfo.class);
+        assertNotNull(progress, () -> "no refresh progress cached under " + key);
+        return progress;
+    }
+
+    /**
+     * Walks the sync result down to the config ids, failing with the first key that is missing.
+     */
+    private static List<Long> syncedConfigIds(Map<String, Object> result) {
+        Object value = result;
+        for (String key : Arrays.asList("data", "presetDataMap", "hsbs_callistfieldcfg")) {
+            value = ((Map<String, Object>) value).get(key);
+            assertNotNull(value, "no " + key + " in the sync result " + result);
+        }
+        return (List<Long>) value;
     }
 
     private static Map<String, Object> field(String number, String type, boolean delete) {
